The search bar only tells its host about a query when the search key is pressed or cancel is tapped. Screens that list authorizations cannot narrow their lists while the user types. They also cannot reset a list when the user empties the field with the clear icon. Hosts should be able to opt in to receiving the field text during typing, sent only once typing pauses so a list is not reloaded on every keystroke, with an adjustable pause. Screens that do not opt in must behave exactly as they do today.

Today the field's text reaches the host only through collapseSearch. The search key stores the text in query, sets pendingSubmit and collapses. Cancel stores an empty query and collapses. Closing the keyboard collapses without a pending submit. The TextWatcher's afterTextChanged does nothing except show or hide the clear icon. So while the user is typing, the host learns nothing. Tapping the clear icon empties only the field, and the host also learns nothing, so a list filtered by the old query stays filtered until the next submit.

What is missing is an optional stream of text changes during editing, the way many search widgets offer live filtering. A raw report from afterTextChanged would fire on every character, and a host that runs a network query per report would flood the server. So the report has to wait until typing pauses. A default of 300 ms is a common compromise, and a setter lets a screen tune it.

The obvious place for the new callback would be SearchViewListener itself. But the two authorization activities and the fragment already implement that interface with exactly three methods. Adding a fourth abstract method would break all three. Relying on default interface methods is risky for an Android target. I therefore add a separate OnQueryTextChangeListener with one method, onQueryTextChange(String newText), plus setOnQueryTextChangeListener to install it. SearchViewListener and setCustomerSearchViewListener stay exactly as they are, so existing callers compile and receive the same calls in the same order.

For the debounce I use the view's own message queue rather than a Handler or a Timer. The class is a LinearLayout, so postDelayed and removeCallbacks are available without new imports. A single final Runnable field, textChangeRunnable, reads searchEdit's text at the moment it runs, not when it was queued. A small helper, scheduleTextChange, first removes any pending copy and then posts again with textChangeDelay, but only when a text change listener is set. A burst of keystrokes keeps pushing the one pending runnable forward, and only the final text is delivered. With no listener, nothing is ever posted, so screens that do not opt in have no extra queue traffic.

The harder question is which text changes count as typing. Several setText calls happen programmatically. collapseSearch writes query back into the field. The cancel branch of onClick empties the field just before collapsing. clearText is called from the fragment. The rule I choose is that afterTextChanged schedules a report only while searchEdit.hasFocus().

collapseSearch calls setFocusable(false) before it writes query back, and the existing comment there relies on that dropping focus. So the restored text arrives without focus and is never reported as live input. The clear icon is only visible while the field is focused, so tapping it does schedule a report with an empty string. That is the reset a filtering host wants.

Cancel is a special case, because its setText("") happens while the field still has focus and therefore does queue a report. To keep cancel from producing a stray live update after the collapse, collapseSearch now begins by removing textChangeRunnable. The same line covers the search key and the keyboard-hide path: a report still waiting when the search collapses is dropped. The host then gets onSearchCollapsed and possibly onSearchSubmit, as today, and never a late live report after them. Putting the removal at the very top of collapseSearch, before the focus change and the listener calls, keeps that ordering simple.

Take an example. The user taps the field and types "z" then "h" 100 ms apart, then stops. Under the present lines, the host receives onSearchExpanded on the tap and nothing else until a submit. Under the new lines, with a listener and the default delay, the "z" queues a report. The "h" removes it and queues another. 300 ms after the "h", the host receives onQueryTextChange("zh") once.

A second example: the user types "zh" and presses the search key 100 ms later. Both today and afterwards, the host receives onSearchCollapsed followed by onSearchSubmit("zh"), provided ClickUtils.isNotFastClick() lets the restore run. The pending live report is removed at the start of collapseSearch, so no onQueryTextChange arrives at all.

There is one interaction I leave alone on purpose. When the keyboard closes without a submit, collapseSearch writes the old query back into the field, and that restore is not reported. A host that filtered live may then show a list filtered by text the field no longer holds. Its cue to restore the list is onSearchCollapsed, which it already receives. Reporting the restore through the new listener would mix programmatic changes into what is documented as typing, so I document instead that the restored text is not reported.

Two lifecycle edges need handling. Setting the listener to null should stop any report that is already waiting, so setOnQueryTextChangeListener removes the runnable in that case. The view may also leave the window while a report is pending, for example when the activity finishes right after a keystroke. An override of onDetachedFromWindow removes the runnable before calling super, so the host is never called after its view is gone.

setQueryTextChangeDelay clamps negative values to 0 with Math.max. A delay of 0 still goes through postDelayed and reports on the next pass of the message queue, not synchronously inside afterTextChanged. That avoids calling the host while the EditText is still inside its own text change dispatch.

clearText keeps its current body. If the fragment calls it while the field is focused, the host will now also get onQueryTextChange(""), but only if it installed the new listener. The fragment today does not, so it sees no difference. The header comment of the class gets a sentence about the optional listener. The interface and both setters get Javadoc, and the interface method's Javadoc states the empty-string report from the clear icon and that restored text is not reported. The existing comments in collapseSearch and afterTextChanged stay true.

A test should pin down several behaviours with a listener installed and a controllable looper:

- Two quick keystrokes followed by an idle period give exactly one report, carrying the final text.
- A keystroke followed by the search key inside the delay gives no report, only collapse and submit.
- Cancel yields onSearchCollapsed and onSearchSubmit("") with no live report.
- The clear icon yields one report of "".
- Text restored by collapseSearch is never reported.
- With no listener installed, the looper stays empty after typing.
- A negative delay behaves like 0.

@@ -5,7 +5,8 @@
  * the soft keyboard closing all lead into collapseSearch. That method drops focus, hides the
  * keyboard, writes the stored query back into the field and, when a submit is pending, passes the
  * query to the listener. The query and pendingSubmit fields carry state from the triggering
- * handlers into collapseSearch.
+ * handlers into collapseSearch. An optional OnQueryTextChangeListener additionally receives the
+ * field text while the user types, once typing has paused for a configurable delay.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -54,6 +55,24 @@
     // -1 初始状态，1 键盘弹出，2 键盘收起
     private int keyboardState = -1;
 
+    // Default pause, in milliseconds, before typed text is reported to the text change listener.
+    private static final long DEFAULT_TEXT_CHANGE_DELAY = 300;
+
+    private OnQueryTextChangeListener textChangeListener;
+    private long textChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    /**
+     * Reports the text in the field at the moment it runs, so a burst of keystrokes within the
+     * delay produces a single report carrying the final text.
+     */
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textChangeListener != null) {
+                textChangeListener.onQueryTextChange(searchEdit.getText().toString());
+            }
+        }
+    };
+
     public CustomSearchView(Context context) {
         this(context, null);
     }
@@ -109,6 +128,11 @@
                     clearButton.setVisibility(INVISIBLE);
                 } else {
                     clearButton.setVisibility(searchEdit.hasFocus() ? VISIBLE : INVISIBLE);
+                }
+                // Only text changed while the field has focus counts as typing; the text written
+                // back by collapseSearch arrives after focus is dropped and is not reported.
+                if (searchEdit.hasFocus()) {
+                    scheduleTextChange();
                 }
             }
         });
@@ -186,7 +210,17 @@
         }
     }
 
+    // Restarts the wait for a pause in typing; without a text change listener nothing is queued.
+    private void scheduleTextChange(){
+        removeCallbacks(textChangeRunnable);
+        if (textChangeListener != null){
+            postDelayed(textChangeRunnable, textChangeDelay);
+        }
+    }
+
     private void collapseSearch(){
+        // A live update still waiting would arrive after the collapse, so it is dropped here.
+        removeCallbacks(textChangeRunnable);
         // Turning focusable off drops focus from the field, so afterTextChanged keeps the clear
         // button hidden until the touch listener makes the field focusable again.
         searchEdit.setFocusable(false);
@@ -259,6 +293,32 @@
         searchListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the field text while the user types; null stops the
+     * reports and drops any that is still waiting.
+     */
+    public void setOnQueryTextChangeListener(OnQueryTextChangeListener listener){
+        textChangeListener = listener;
+        if (listener == null){
+            removeCallbacks(textChangeRunnable);
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported; negative
+     * values count as 0, which reports on the next pass of the message queue.
+     */
+    public void setQueryTextChangeDelay(long delayMillis){
+        textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach the host after the view has left the window.
+        removeCallbacks(textChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // 界面自定义监听器
     public interface SearchViewListener {
         /**
@@ -272,4 +332,15 @@
         void onSearchCollapsed();
     }
 
+    /**
+     * Optional companion to SearchViewListener for hosts that filter while the user types.
+     */
+    public interface OnQueryTextChangeListener {
+        /**
+         * Called with the current field text once typing has paused, including an empty string
+         * after the clear icon is tapped. Not called for the text collapseSearch restores.
+         */
+        void onQueryTextChange(String newText);
+    }
+
 }
